The recruitment detail page does not cope with a phone number, or other text, that is missing or null in the response. When the server sends a null value, optString turns it into the word "null": the page then shows "null" as the name, address or contact line, and the call action opens the dialer with "tel:null". When the appcall response has no phone at all, the dialer opens with an empty number. Missing or null text should show as empty or as the existing placeholder. When there is no number to dial, the user should see a short tip instead of an empty dialer or nothing.

showDetail reads every text field with data.optString. That protects against a missing key, which gives an empty string, but not against a key that is present with a JSON null. The org.json optString does not treat that as missing. It converts the null into the four-character text "null". If the serialised data keeps nulls, which probably depends on how JsonUtil is set up, a null name gets past the name!=null&&!name.equals("") check and shows "null" instead of the "无" placeholder. A null address shows as "工作地点：null", and a null phone shows as "联系方式：null".

The phone is the worst case, because it also drives behaviour. contactPhone is set to the same "null" text. The activity decides whether there is a phone by checking contactPhone for null or an empty string, so a JSON null looks like a real number to it. loadCallPhone has the same weakness, plus one more. It assigns jsonObject.optString("phone") to dialPhone, and onSuccess only tests dialPhone != null before building a "tel:" Uri and starting ACTION_DIAL. A response without a phone key gives "", and one with a null phone gives "null". Neither value is null, so the dialer opens with an empty number in the first case and with "tel:null" in the second. Only a JSON parse failure clears dialPhone, and then the tap does nothing at all, with no explanation.

I want one rule for text: a missing key and a JSON null both read as an empty string. I'll add a small private helper, optText, which returns "" when data.isNull(key) is true and otherwise returns optString. isNull covers both the absent key and JSONObject.NULL, so it is exactly the condition I need. I considered comparing the result of optString against "null", but that would also blank a field whose real value is the word null, so the isNull check is the honest one. The numeric fields stay on optInt, because they already fall back to 0 and the existing 0 checks handle that. head_photo stays on optString as well, since the image loader fails the same way on "" as on "null".

In showDetail, post, money, address, name, phone and job_details switch to the helper. The name placeholder check then works for nulls without any change. For the phone, I'll store the trimmed value in contactPhone first and build the contact line from it. A blank or null phone then reaches the activity as "", which it already treats as no phone. The contact line shows "联系方式：" with nothing after it, instead of a fake number. The javadoc of showDetail says each field is read with optInt or optString, so that sentence has to change to describe the new reading.

In loadCallPhone, I'll take the phone through the helper, trim it, and set dialPhone to null when it is empty. The later dialPhone != null test then means "there is a number" again. The comment says dialPhone is cleared only on a parse failure, so it needs to mention the blank and null cases too. callCode handling stays where it is.

In onSuccess, the appcall branch gains a final else. When callCode is not 1 and dialPhone is null, it shows a no-cancel tip saying there is no contact phone, using TipDialogUtils the same way as the other branches. This also covers the parse-failure case, which used to leave the tap silent. That is a visible change, but it is what the user needs to see. The comment above the branch needs a sentence for this case.

Two examples show the difference. Take postdetails data with "name": null and "phone": null. Today the name view shows "null", the phone view shows "联系方式：null" and contactPhone is "null". Afterwards the name view shows "无", the phone view shows "联系方式：" and contactPhone is "". Now take appcall data of {} with cscode 0. Today dialPhone is "", and the dialer opens on "tel:". Afterwards dialPhone is null and the "暂无联系电话" tip appears. With "phone": " 123 " the dialer now receives "tel:123".

A test should feed showDetail and loadCallPhone payloads with an absent phone, a null phone, a whitespace phone and a real one. It should check contactPhone and dialPhone in each case. It should also check that cscode 1 still shows the own-number tip before any null handling applies, and that a real number still opens ACTION_DIAL.

@@ -26,20 +26,21 @@
     }
 
     /**
-     * Reads each field with optInt or optString, so a missing key gives 0 or an empty string
-     * instead of throwing. Only a parse failure of the data itself reaches the catch, and views
-     * set before a throw stay set.
+     * Reads numbers with optInt and shown text with optText, so a missing key gives 0 or an empty
+     * string instead of throwing, and a JSON null text gives an empty string rather than the word
+     * null. Only a parse failure of the data itself reaches the catch, and views set before a
+     * throw stay set.
      */
     public void showDetail(BaseCallBackBean callBackBean){
         try {
             JSONObject data = new JSONObject(JsonUtil.toJson(callBackBean.data));
             postId = data.optInt("id");
-            String post = data.optString("post");
+            String post = optText(data, "post");
             viewRef.get().workView.setText(post);
             publisherId =data.optInt("u_id");
-            String money = data.optString("money");
+            String money = optText(data, "money");
             viewRef.get().payPriceView.setText(money);
-            String address = data .optString("address");
+            String address = optText(data, "address");
            viewRef.get().stateView.setText("工作地点：" + address);
             // The number view shows the post id, the same value stored in postId.
             viewRef.get().numberView.setText(String.valueOf(postId));
@@ -52,7 +53,7 @@
             }else {
                 viewRef.get().jobNatureView.setText("兼职");
             }
-            String name = data.optString("name");
+            String name = optText(data, "name");
             int recruitNum = data.optInt("demand_number");
             // A blank name shows the placeholder text in place of a name.
             if(name!=null&&!name.equals("")){
@@ -68,10 +69,11 @@
                 viewRef.get().peopleView.setText(recruitNum+"人");
             }
 
-            viewRef.get().phoneView.setText("联系方式：" + data.optString("phone"));
-            // The phone is kept in contactPhone as well as shown.
-            contactPhone = data.optString("phone");
-            String details = data.optString("job_details");
+            // The phone is kept in contactPhone as well as shown. A missing, null or blank phone
+            // is kept as an empty string, which the activity treats as no phone.
+            contactPhone = optText(data, "phone").trim();
+            viewRef.get().phoneView.setText("联系方式：" + contactPhone);
+            String details = optText(data, "job_details");
             viewRef.get().jobDetailView.setText(details);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +88,28 @@
     public void loadCallPhone(BaseCallBackBean callBackBean) {
         try {
             // callCode is stored before parsing, so the own-number check still works if data fails
-            // to parse. In that case dialPhone is cleared and no number is dialed.
+            // to parse. In that case, and when the phone is missing, null or blank, dialPhone is
+            // cleared and no number is dialed.
             callCode = callBackBean.cscode;
             String data = JsonUtil.toJson(callBackBean.data);
             JSONObject jsonObject = new JSONObject(data);
-            dialPhone = jsonObject.optString("phone");
+            String phone = optText(jsonObject, "phone").trim();
+            dialPhone = phone.isEmpty() ? null : phone;
         } catch (JSONException e) {
             dialPhone = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
     /**
      * postId and publisherId come from showDetail; dialPhone comes from loadCallPhone.
@@ -132,13 +147,16 @@
             }else if ("api/v1/managerOrder/appcall".equals(url)) {
                 loadCallPhone(callBackBean);
                 // callCode 1 blocks dialing. Otherwise ACTION_DIAL opens the dialer with the
-                // number filled in, but it does not place the call.
+                // number filled in, but it does not place the call. Without a number to dial,
+                // a tip says so instead of opening an empty dialer.
                 if (callCode == 1 ){
                     TipDialogUtils.showNoCancelTip(viewRef.get(),"亲，这是您自己的电话，不可以自己联系自己哦");
                 }else if (dialPhone != null) {
                     Uri uri = Uri.parse("tel:" + dialPhone);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     viewRef.get().startActivity(intent);
+                }else {
+                    TipDialogUtils.showNoCancelTip(viewRef.get(),"暂无联系电话");
                 }
 
             }else if ("api/v1/releasemanager/uppershelf".equals(url)) {
